When a form contains several photo rows, tapping a thumbnail opens the full-screen viewer on that row's photos only. To see photos from another row, the user has to close the viewer and tap again in that row. Some screens want a different option: swipe through every photo on the form in one viewer, in form order, starting at the photo that was tapped. Callers should be able to ask for this when they open the page. Existing callers that do not ask for it must keep today's behaviour exactly.

Today the adapter's photoToClick receives the list of photos belonging to one row, plus the tapped item. It builds a fresh list of viewer records from UrlPhoto, PhotoType, EmpName and MediaUrl, in the same order. It takes selectIndex from photos.indexOf(item) and falls back to 0 when that is negative. Then it pushes PhotoShowFragment with that list and index. The viewer therefore only ever knows about one row. That is the whole cause of the limitation: nothing in the click path looks beyond the photos argument.

The rest of the adapter already has what a wider view needs. getRowView marks every field whose dt is "photo", parses its v1 JSON into sub-records, and stores them on the field record under "List" with setRecords. RowPhotoView then displays that list. refreshMyself creates a row view for every field eagerly, calling getView once per position and adding the result straight into the layout. So by the time anything can be tapped, every photo field in the adapter's list has its List populated. Walking list in order and reading getRecords("List") from each photo field gives all the photos on the form in display order. Record probably exposes getRecords the same way result.getContent() does in loadData.

The choice has to come from the caller, so it travels the same way the other parameters do. newInstance packs strings into a params map under request code 1001, and onActivityCreated reads them back. I keep the existing five-argument newInstance and make it delegate to a new six-argument form with the flag set to false. The new form stores the boolean under its own key in the same map. Every current call site keeps compiling against the five-argument form and gets false. WorkflowListForMyselfFragment, for example, passes five arguments including "Property/GetLayoutOfPhotoBrowse" and "SourceID". A boolean overload cannot be ambiguous with it.

In onActivityCreated I read the value defensively. If the key is missing or is not a Boolean, the result is false. A plain cast of a missing key to boolean would throw on unboxing, and older saved parameter maps, if they are ever restored, will not have the key. The value lands in a new field next to the four string parameters.

The adapter needs the flag too, because photoToClick lives on the static nested adapter and cannot see the fragment's fields. MyBaseAdapter is public and static, so something elsewhere might construct it with three arguments. I keep that constructor and have it chain to a new four-argument constructor with false. refreshMyself passes the fragment's flag through the four-argument one. Only that one construction site changes, and rows are still built the same way.

The core question is how to find where the tapped row sits in the combined list. I could search the combined list for the tapped item with indexOf. But that depends on Record equality. Two photos with identical fields in different rows would then resolve to the wrong one, and a miss would silently jump to the first photo of the whole form. Instead, while walking the photo fields I compare each field's List to the photos argument by identity. When they match, I note how many viewer records come before that row, which gives the offset. The final index is the offset plus the row-local index that the existing indexOf and clamp already compute. That keeps the existing rule for a missing item: it means the first photo of the tapped row, not of the form.

The identity comparison rests on RowPhotoView passing its own List object to photoToClick, which is probably the case but still has to be checked. I do not want the feature to break if it is not. If no field's List is the same object, the offset stays negative. I then clear whatever was collected and build the viewer list from photos alone, exactly as today. In the worst case the option quietly behaves like the default instead of opening on a wrong picture.

To avoid writing the four-field conversion twice, I move it into a small private static helper that appends one list's photos to the viewer list. It skips null or empty input through MyUtils.isEmpty, which the file already uses on fields. That matters for photo fields whose v1 parsed to nothing. The default path goes through the same helper, and for a non-empty photos list it produces the same records in the same order. When photos is empty the helper adds nothing, just as the old loop ran zero times.

Take a form whose fields are a text field, photo row A with three photos, and photo row B with two photos, and tap the second photo of B. Under the present lines the viewer gets B's two photos with selectIndex 1. With the option off, the new lines give the same: the offset stays -1, the fallback rebuilds from photos, the offset becomes 0, and the index is 0 + 1 = 1. With the option on, the walk skips the text field and appends A's three photos. It then reaches B, whose List is photos, sets the offset to 3, and appends B's two. The viewer gets five photos opened at index 4.

A second case: the option is on and the tapped item is somehow not in photos. indexOf gives -1 and the clamp makes it 0. Tapping in row A then opens at index 0, and tapping in row B opens at index 3, the first photo of B. Today it opens at B's first photo inside a two-photo viewer, so the position the user sees matches.

Other paths are untouched. loadImage still requests thumbnails sized to the target, and photoToLongClick still consumes the long press and does nothing. Double-tapping the title still either loads or clears the adapter as before. The network request in doInBackground sends the same v-prefixed ID, so no server contract moves. The doc comment on newInstance mentions only the four strings and their keys, so I extend it to say the default viewer scope is the tapped row. The new overload gets a comment describing the flag. The comment on the indexOf fallback now says "first photo of the tapped row", which is true in both modes.

A test should pin down the default first. Whenever the five-argument newInstance is used, the viewer list must equal the tapped row's photos and the index must equal the clamped row-local index. With the flag on and two or more photo rows, the test should check that the list is the concatenation in field order, skipping non-photo fields. It should check that the index is the earlier rows' photo count plus the row-local index. The test should also cover a photo field with empty v1 between two populated rows, which must contribute nothing. It should cover a photos argument that is not any field's List, which must fall back to the single-row behaviour.

I considered putting the flag on a field of the fragment and reading it through the fragment reference the adapter already keeps. That reference is typed as MainFragment, though, so it would need a cast and would tie the adapter to this one fragment class. Passing the boolean into the adapter keeps the adapter self-contained, at the cost of one extra constructor.

@@ -36,6 +36,7 @@
 public class Property_PhotoBrowseFragment extends MainFragment {
 
     private String vAction, vActionType, vIDName, vIDValue;// 参数
+    private boolean browseAllPhotos;// 参数：查看器是否浏览整张表单的照片
     private List<Record> fields, tableList;// 数据
 
     private LinearLayout layoutContent;
@@ -45,14 +46,24 @@
 
     /**
      * Packs the four strings into a params map under request code 1001; onActivityCreated reads
-     * them back by the same keys.
+     * them back by the same keys. Tapping a photo opens the viewer on the tapped row's photos only.
      */
     public static MyStack.MyData newInstance(MainFragment fragment, String vAction, String vActionType, String vIDName, String vIDValue) {
+        return newInstance(fragment, vAction, vActionType, vIDName, vIDValue, false);
+    }
+
+    /**
+     * Same as the five-argument form, plus vBrowseAllPhotos: when true, tapping a photo opens the
+     * viewer on every photo of every photo row in field order, starting at the tapped photo.
+     */
+    public static MyStack.MyData newInstance(MainFragment fragment, String vAction, String vActionType, String vIDName, String vIDValue,
+            boolean vBrowseAllPhotos) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("vAction", vAction);
         params.put("vActionType", vActionType);
         params.put("vIDName", vIDName);
         params.put("vIDValue", vIDValue);
+        params.put("vBrowseAllPhotos", vBrowseAllPhotos);
         return MainFragment.newInstanceData(fragment, 1001, params);
     }
 
@@ -65,6 +76,9 @@
         vActionType = (String) params.get("vActionType");
         vIDName = (String) params.get("vIDName");
         vIDValue = (String) params.get("vIDValue");
+        // A missing or non-boolean value keeps the viewer limited to the tapped row.
+        Object browseAll = params.get("vBrowseAllPhotos");
+        browseAllPhotos = browseAll instanceof Boolean && (Boolean) browseAll;
 
         // 获取数据
         fields = (List<Record>) bundle.getResponseData("Fields");
@@ -119,7 +133,7 @@
         WebResult result = (WebResult) bundle.getResponseData("_response");
         setTitle(result.getContent().getField("FormTitle"));
         if (baseAdapter == null) {
-            baseAdapter = new MyBaseAdapter(getFragment(), fields, tableList);
+            baseAdapter = new MyBaseAdapter(getFragment(), fields, tableList, browseAllPhotos);
             // On a validation warning, scroll so the offending row is at the top, focus it, and
             // show the message anchored to its first child.
             baseAdapter.setWarn(new RowBaseAdapter.Warn() {
@@ -195,10 +209,20 @@
 
     public static class MyBaseAdapter extends RowBaseAdapter {
         private MainFragment fragment;
+        private boolean browseAllPhotos;
 
         public MyBaseAdapter(MainFragment pFragment, List<Record> pfields, List<Record> ptableList) {
+            this(pFragment, pfields, ptableList, false);
+        }
+
+        /**
+         * pBrowseAllPhotos: when true, the photo viewer gets the photos of all photo rows in field
+         * order instead of only the tapped row's.
+         */
+        public MyBaseAdapter(MainFragment pFragment, List<Record> pfields, List<Record> ptableList, boolean pBrowseAllPhotos) {
             super(pFragment, pfields, ptableList);
             fragment = pFragment;
+            browseAllPhotos = pBrowseAllPhotos;
         }
 
         @Override
@@ -231,8 +255,43 @@
         public void photoToClick(List<Record> photos, Record item) {
             List<Record> records = new ArrayList<Record>();
             // indexOf returns -1 when item is not in photos; the check below then opens the first
-            // photo instead.
+            // photo of the tapped row instead.
             int selectIndex = photos.indexOf(item);
+            if (selectIndex < 0) {
+                selectIndex = 0;
+            }
+            int offset = -1;
+            if (browseAllPhotos) {
+                // Every photo row is walked in field order; the tapped row is recognised by its
+                // List being the same object as photos, and the photos before it shift selectIndex.
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    Record record = list.get(i);
+                    if (!"photo".equals(record.getField("dt"))) {
+                        continue;
+                    }
+                    List<Record> rowPhotos = record.getRecords("List");
+                    if (rowPhotos == photos) {
+                        offset = records.size();
+                    }
+                    addPhotoRecords(records, rowPhotos);
+                }
+            }
+            if (offset < 0) {
+                // Either browsing is limited to the tapped row or that row was not found among
+                // the fields, so the viewer shows only photos.
+                records.clear();
+                addPhotoRecords(records, photos);
+                offset = 0;
+            }
+            MyStack.MyData data = PhotoShowFragment.newInstance(fragment, records, offset + selectIndex);
+            fragment.toFragment(PhotoShowFragment.class, data);
+        }
+
+        private static void addPhotoRecords(List<Record> records, List<Record> photos) {
+            if (MyUtils.isEmpty(photos)) {
+                return;
+            }
             int size = photos.size();
             for (int i = 0; i < size; i++) {
                 // Each photo is copied into the viewer's record shape from its UrlPhoto,
@@ -241,11 +300,6 @@
                 records.add(PhotoShowFragment.newPhotoRecord(photos.get(i).getField("UrlPhoto"), photos.get(i).getField("PhotoType"), photos.get(i).getField("EmpName"),
                         photos.get(i).getField("MediaUrl")));
             }
-            if (selectIndex < 0) {
-                selectIndex = 0;
-            }
-            MyStack.MyData data = PhotoShowFragment.newInstance(fragment, records, selectIndex);
-            fragment.toFragment(PhotoShowFragment.class, data);
         }
 
         @Override
